Retrieving a vendor by location code never fails when the code matches no vendor. It only clears a flag. Callers that cannot proceed without a vendor must remember to check that flag after every execute. If one forgets, it goes on with a null vendor or with a vendor left over from an earlier run. We want an opt-in way to mark a lookup as required, so a missing vendor fails the command like a broker error does. The current lenient behaviour should stay the default, so existing callers see no change.

Today execute asks the ObjectBroker singleton for a Vendor keyed by the location code. If the broker succeeds, the result goes into the vendor field and vendorFound becomes true. Three broker failures are each logged and turned into a CommandFailureException: BrokerFailureException, BrokerInitializationException and InvalidCriteriaException. NoObjectsFoundException is treated differently. It is swallowed, vendorFound is set to false and execute returns normally.

That lenient path is reasonable for a lookup whose answer may be "none". Callers do use it that way: they build the command with the no-argument constructor, set a location code, run execute and then ask vendorFound. The awkward part is what happens when that check is forgotten. The comment in the catch block says why. The vendor field is not touched on a miss, so getVendor can return a vendor from an earlier execute on the same command object. On a fresh command it returns null. Both mistakes surface far from their cause. A caller that simply needs a vendor to exist has no way to say so. Every such caller must repeat the check and write its own failure handling.

I want an option on the command itself that makes a missing vendor a failure. Since the Command interface only defines execute and the only failure it has is CommandFailureException, the natural signal is that same exception. A caller that already handles broker errors will then handle a missing required vendor the same way, with no new catch clause.

I will add a boolean field, vendorRequired, defaulting to false. It gets a public getter and setter in the same style as the existing accessors. The default matters. Every caller that builds the command today and relies on the swallow-and-flag behaviour keeps exactly that behaviour. A sequence that executes with a known code, asserts vendorFound, then changes the code and inspects vendorFound again behaves as before. I am not touching setLoctnCode or the flag's reset semantics.

In the NoObjectsFoundException handler, setVendorFound(false) still runs first. After that, if isVendorRequired() is true, the handler logs an error in the existing style and throws a new CommandFailureException. Setting the flag before throwing keeps it honest: if a caller catches the exception and then looks at the command, vendorFound reports false rather than a stale true from an earlier success. The existing comment about the vendor field being left unchanged stays accurate, because the required path does not touch the field either.

Throwing from inside a catch clause is safe here. The sibling catch clauses belong to the same try, so they do not intercept an exception raised in another handler. The new exception propagates straight out of execute, which already declares throws CommandFailureException. The method signature does not change.

I considered another approach. The command could clear the vendor field on a miss, so that getVendor returns null instead of a stale value. That addresses a symptom, not the need. A caller that requires a vendor would still have to check for null. It would also change what getVendor returns after a miss, which could affect callers that rely on the current behaviour. I also considered a separate command class for required lookups. That would duplicate the whole broker call and its error handling for a single branch, so an option on the existing command is the smaller and clearer change.

For convenience I will add a constructor that takes the location code and the required flag. Declaring any constructor removes the implicit no-argument one, and callers build the command with no arguments today, so I must also declare an explicit empty public no-argument constructor. Without it, existing call sites would stop compiling. The two-argument constructor goes through setLoctnCode and setVendorRequired instead of assigning fields directly, so there is one path for each value.

The execute Javadoc currently just names CommandFailureException with no explanation. I will expand it to say the exception comes from broker failures and, when a vendor is required, from a location code that matches nothing. I will also add a sentence to the class comment about the lenient default and the opt-in failure. The field gets its own Javadoc comment, like vendorFound has.

Here is a concrete case. Take a code, say "TBV2", for which the broker raises NoObjectsFoundException. Under the present lines, execute returns normally, vendorFound() is false and getVendor() is whatever it was before. With the new lines and the default vendorRequired of false, the outcome is exactly the same. With setVendorRequired(true), execute throws CommandFailureException, vendorFound() is false afterwards and getVendor() is still unchanged.

For a code like "TBV1" that the broker resolves, nothing differs in any mode. The cast and assignment happen, setVendorFound(true) runs, and the required flag is never consulted, because it is only read inside the NoObjectsFoundException handler. A blank code such as "  " goes to the broker as before. Whichever of the three failure exceptions or the not-found exception the broker chooses for it, the handling is the same as today, except that a not-found result now fails when a vendor is required. I am not adding any trimming or validation of the code. That would change what reaches the broker, which is a separate question.

The flag stays on the command object across executes, like the location code does. A command reused with different codes keeps its required setting until someone changes it. That matches how loctnCode is kept and seems the least surprising choice. The flag has no effect on the three exceptions that already fail the command.

Tests should pin down four things. First, a default command with an unknown code still returns normally with vendorFound false, which guards backward compatibility. Second, the same code on a command with the required flag set throws CommandFailureException. Third, after that exception vendorFound is false even if the same object found a vendor on an earlier execute. Fourth, a required command with a known code succeeds and returns the expected vendor. A short check that the two-argument constructor sets both the location code and the flag, and that the no-argument constructor leaves the flag false, would complete it.

@@ -13,6 +13,8 @@
 
 /******************************************************************************************************************
   * This class is used to retrieve a vendor based on a vendor location code.
+  * By default a location code with no vendor is reported through vendorFound(); when a vendor is
+  * required, the same situation makes execute fail with a CommandFailureException.
   *****************************************************************************************************************/
 
 public class RetreiveVendorCommand implements Command
@@ -23,13 +25,40 @@
 	 * Stays false until an execute finds a vendor.
 	 */
 	private boolean vendorFound = false;
+	/**
+	 * When true, execute treats a location code with no vendor as a failure instead of
+	 * only reporting it through vendorFound. Defaults to false.
+	 */
+	private boolean vendorRequired = false;
 
 	private static Logger log = Logger.getLogger(RetreiveVendorCommand.class);
+
+	/**
+	 * Creates a command with no location code; a missing vendor is not treated as a failure.
+	 */
+	public RetreiveVendorCommand()
+	{
+	}
+
+	/**
+	 * Creates a command for the given location code.
+	 *
+	 * @param loctnCode String
+	 * @param vendorRequired boolean true if a missing vendor should make execute fail
+	 */
+	public RetreiveVendorCommand(String loctnCode, boolean vendorRequired)
+	{
+		this.setLoctnCode(loctnCode);
+		this.setVendorRequired(vendorRequired);
+	}
  
 	/**
  	* Executes the retrieve vendor command.
+ 	* When no vendor exists for the location code, vendorFound is set to false; if a vendor
+ 	* is required, a CommandFailureException is thrown as well.
  	*
- 	* @exception CommandFailureException
+ 	* @exception CommandFailureException if the broker fails, or if no vendor is found while
+ 	* a vendor is required
  	*/
 	public void execute() throws CommandFailureException
 	{
@@ -59,6 +88,11 @@
 			// The vendor field is left unchanged, so it may still hold a vendor from an earlier
 			// execute; check vendorFound first.
 			this.setVendorFound(false);
+			if (this.isVendorRequired())
+			{
+				log.error("No vendor found for required location code in RetreiveVendorCommand.execute()");
+				throw new CommandFailureException();
+			}
 		}
 
 	}
@@ -81,6 +115,16 @@
 	public Vendor getVendor()
 	{
 		return this.vendor;
+	}
+
+	/**
+	 * Returns whether a missing vendor makes execute fail.
+	 *
+	 * @return boolean
+	 */
+	public boolean isVendorRequired()
+	{
+		return this.vendorRequired;
 	}
 
 	/**
@@ -112,6 +156,15 @@
 	public void setVendorFound(boolean newValue) {
 		this.vendorFound = newValue;
 	}
+
+	/**
+	 * Sets whether a missing vendor makes execute fail.
+	 *
+	 * @param newValue boolean
+	 */
+	public void setVendorRequired(boolean newValue) {
+		this.vendorRequired = newValue;
+	}
 	
 	/**
 	 * Returns the vendorFound.
